Language codes that differ slightly from the supported ones, such as "fr-FR", "de-AT", "pt", "af" or "id", show up in the language lists as US English, although their language is supported. They should give the entry of their own language, carrying that entry's usual code. Codes supported today, unknown languages, and the list's length and order must stay as they are, so users can find their language.

buildLanguageList compares each code with its branches as an exact string. Its own comment says that "en" or "fr-FR" are not recognised and fall to the else branch, which produces an en-US entry with the US flag. For "en" that result is reasonable. For "fr-FR" it is wrong, because the same comment shows that "fr" gives a French entry. The fallback is meant for languages the table lacks, but it also catches supported languages written with a different region. The template 3 and template 4 language activities both build their lists through this function, so both can offer English where another language was asked for.

I want to settle the code before the lookup and leave the branches alone. A small private helper returns the code under which the table holds the language, and the when works on that result. The alternative is to add more strings to each branch, but the set of regions is open-ended, so "fr-CH" or "de-AT" would always be one string behind. Cutting every code down to its language is not enough either, because "en-GB" would become "en" and lose its own flag. The helper therefore returns en-US, en-GB, en-PH, en-CA and pt-BR untouched, and takes the part before the first hyphen for everything else.

Three languages need a translation after that cut. Afrikaans and European Portuguese are keyed with a region, so "af" has to become "af-ZA" and "pt" has to become "pt-PT". Indonesian is keyed by the older code "in", while "id" is the current ISO code, so "id" maps to "in". Bare "pt" is ambiguous between Portugal and Brazil. I choose pt-PT because Brazil has an explicit code that still matches exactly. These targets must match branches of the when, which a test should confirm.

Take the input ["fr-FR", "xx"]. Today both elements are en-US English entries. With the helper, "fr-FR" resolves to "fr" and gives the French entry, while "xx" stays "xx" and still becomes en-US. Similarly, "id" gives English today and will give the Indonesian entry with code "in". The resulting model carries the table's code and not the caller's string, as the fallback already does with "en-US". A caller that passes both "fr" and "fr-FR" now gets two French entries instead of one French and one English, since the function still maps every code to one element and removes no duplicates. Codes with an underscore, such as "fr_FR", contain no hyphen and keep falling back to English.

Tests should pin that the five regional codes keep their own entries, and that "fr-FR", "pt", "pt-AO", "af" and "id" reach their language. They should also check that "en", "en-AU" and "xx" still give en-US, and that length and order match the input. The comments that describe exact matching become false, so they have to change too. One upkeep cost remains: a regional variant added to the table later must also be listed in the helper, so its comment says that.

@@ -2,8 +2,9 @@
  * Maps language codes to language model objects for two template screens, attaching a display name
  * and a flag drawable to each. buildLanguageList looks up each code's string and flag resource.
  * createLanguageModel then picks which concrete model class to build from the KClass passed in.
- * The output list has the same length and order as the input codes. Codes the table does not know
- * become US English entries rather than being dropped.
+ * The output list has the same length and order as the input codes. A regional code without an entry
+ * of its own uses the entry of its language. Codes of languages the table does not know become US
+ * English entries rather than being dropped.
  */
 package com.elrino.firstopen.utils
 
@@ -51,17 +52,36 @@
     }
 
     /**
+     * Returns the code under which buildLanguageList holds the language of the given code. Regional
+     * variants with an entry of their own are kept as they are, so a new variant in the table must
+     * be listed here too. Any other code is reduced to the part before the first hyphen.
+     */
+    private fun resolveTableCode(code: String): String =
+        when (code) {
+            "en-US", "en-GB", "en-PH", "en-CA", "pt-BR" -> code
+
+            else -> when (val language = code.substringBefore('-')) {
+                // These languages are held under a code other than the plain language code.
+                "af" -> "af-ZA"
+                "pt" -> "pt-PT"
+                "id" -> "in"
+                else -> language
+            }
+        }
+
+    /**
      * Each input code yields exactly one element, and duplicate codes are kept. The list type is
      * List<FOLanguage?>: an unsupported reference makes every element null. The four English
-     * variants share one name string and differ only in their flag drawable. Codes are matched as
-     * exact strings, so "en" or "fr-FR" are not recognised and fall to the else branch. For
+     * variants share one name string and differ only in their flag drawable. Codes go through
+     * resolveTableCode first, so "fr-FR" gives the "fr" entry, while "en" and unknown languages
+     * fall to the else branch. The model carries the code of the entry, not the input code. For
      * example, ["fr", "xx"] gives a French entry followed by an en-US English entry with the US
      * flag. Every branch passes a drawable id, so resId is never null from here. The names come
      * from context.getString, so they follow the context's current locale resources.
      */
     fun buildLanguageList(context: Context, codes: ArrayList<String>, reference: KClass<out Any>) =
         codes.map { code ->
-            when (code) {
+            when (resolveTableCode(code)) {
                 "en-US" -> createLanguageModel(
                     "en-US",
                     context.getString(R.string.language_english),
